The two contact lookups for a call-log number are started together in the scope that is passed in, but they share their fate: when one fails, the enclosing coroutine fails with it and the other lookup is cancelled, even though it needs nothing from the first. Each lookup should run to its own end whatever happens to the other. A failure should go, separately for each lookup, to the exception handling of the scope's context, and should no longer fail the enclosing coroutine. Cancelling the scope must still cancel both, and the enclosing coroutine must still finish once both have ended.

The body takes the scope it was given, launches booleanContinuation and contactNumberContinuation in it with an empty extra context, drops both Jobs and returns Unit. With an empty context, each launched coroutine takes the Job of that scope as its parent. When the scope belongs to an ordinary coroutine, that parent treats a failing child as its own failure: it cancels itself and every other child. So the two lookups look independent but are not.

Nothing in the two calls justifies that link. Both receive activity, phoneNumber and name, only the second receives fallbackQuery, and neither gets a result from the other. Their order is not fixed either, so how much of the surviving lookup gets done depends on timing. If it has already finished, nothing is lost; if it is still suspended, it is cut off for a reason that has nothing to do with it.

The fix belongs here, because a caller cannot supply it from outside by putting a supervisor in the launch context. The coroutine that launch creates still has an ordinary job, and that job is the one these lookups hang under. I therefore put a supervisor job between the scope and the two lookups. It is a child of the scope's Job, so cancellation from above still reaches both, but a failing lookup does not cancel the supervisor, and so reaches neither the other lookup nor the enclosing coroutine.

I weigh two alternatives. A try/catch inside each lambda is not enough: a suspend function that has already suspended reports its failure through the continuation, not by throwing out of the lambda, and I would also have to invent a policy for what was caught. The library's supervisorScope is itself a suspend function, so this body, which today launches and returns Unit straight away, would have to suspend and resume. A plain supervisor job passed as the launch context keeps the body as simple as it is.

That choice brings one obligation. A job made by hand does not complete just because its children do, and the enclosing coroutine waits for all its children. Without an explicit complete() after the second launch, the enclosing coroutine would stay active forever. Calling complete() right away is safe, since the job then waits for the lookups already attached and ends after the last one. A scope without a Job also works: the lookup of the parent yields null, and the supervisor simply has no parent.

Take phoneNumber, name and fallbackQuery all "5550100", a launch whose context holds an exception handler, and booleanContinuation failing with an IllegalStateException while the other lookup is suspended. Under the present code the enclosing coroutine fails, the second lookup is resumed with a cancellation, and the handler receives the exception. With the supervisor the handler still receives it, but contactNumberContinuation carries on and the enclosing coroutine completes normally. If both lookups fail on their own, the handler is called twice, once for each.

Two consequences deserve plain words. Without a handler in the context, a failure goes to the platform's uncaught handling, which on Android normally ends the process, so this does not make failures harmless. And anyone who starts the block inside something that rethrows a child's failure would no longer see it there. RecentListActivity passes the loader as a block argument with a null continuation, which is probably an ordinary launch; that still has to be checked. The constructor keeps its shape, so that call compiles as before.

A test should pin down four things: one lookup failing leaves the other to finish, in both directions; the handler sees each failure; cancelling the enclosing job cancels both; and the enclosing job completes after both end, which guards the complete() call. The two lookups are static calls, so such a test probably needs stand-ins for them.

@@ -1,10 +1,11 @@
 /*
  * Starts two contact lookups for one call-log number inside the CoroutineScope passed as the
  * lambda's first argument. invoke asks create for a fresh copy that holds that scope and runs
- * invokeSuspend at once. That body launches two child coroutines and returns Unit without waiting
- * for either, so their order of completion is not fixed. One child passes activity, phoneNumber
- * and name to booleanContinuation, and the other also passes fallbackQuery to
- * contactNumberContinuation.
+ * invokeSuspend at once. That body launches two coroutines under one supervisor job and returns
+ * Unit without waiting for either, so their order of completion is not fixed. One passes activity,
+ * phoneNumber and name to booleanContinuation, and the other also passes fallbackQuery to
+ * contactNumberContinuation. A failure in one lookup leaves the other running and goes to the
+ * exception handling of the scope's context, while cancelling the scope still cancels both.
  */
 package app.recent.coroutines;
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import views.ViewUtils;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ContactLoader extends SuspendLambda implements SuspendFunction2 {
     public final RecentListActivity activity;
@@ -27,7 +31,8 @@
     public final String phoneNumber;
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so the instance must come from
-     * create before it runs.
+     * create before it runs. The Job in its context, if there is one, is the parent of the
+     * supervisor job that holds both lookups.
      */
     public Object scope;
 
@@ -59,11 +64,27 @@
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Both lookups are started side by side in the same scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContactSearchContinuationKt.booleanContinuation(activity, phoneNumber, name, continuation));
-        // The Jobs returned by both launch calls are discarded. The children are neither joined
-        // nor cancelled here and live as long as the enclosing scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContactNumberContinuationKt.contactNumberContinuation(activity, phoneNumber, name, fallbackQuery, continuation));
+        CompletableJob lookups = openLookupJob(coroutineScope);
+        // Both lookups are started side by side, and neither ends the other by failing.
+        startLookup(coroutineScope, lookups, (scope, continuation) -> ContactSearchContinuationKt.booleanContinuation(activity, phoneNumber, name, continuation));
+        startLookup(coroutineScope, lookups, (scope, continuation) -> ContactNumberContinuationKt.contactNumberContinuation(activity, phoneNumber, name, fallbackQuery, continuation));
+        // The job now ends by itself after the last lookup. Without this call the enclosing
+        // coroutine would wait for it forever.
+        lookups.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the job that both lookups hang under. It is cancelled with the scope, but a failing
+     * lookup cancels neither this job nor the scope.
+     */
+    private static CompletableJob openLookupJob(CoroutineScope coroutineScope) {
+        Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
+    }
+
+    private static void startLookup(CoroutineScope coroutineScope, Job lookups, Function2<CoroutineScope, Continuation<? super Unit>, Object> lookup) {
+        // Everything but the Job, such as dispatcher and exception handler, comes from the scope.
+        BuildersKt.launch(coroutineScope, lookups, CoroutineStart.DEFAULT, lookup);
+    }
 }
